The 707 packet lets a caller set seven request fields (debit_source, init_date, money_type, occur_balance, pay_type, serial_no, stock_account) but can read back only two of them. Code that builds a repayment request cannot check or log what it put in without reaching into the inherited dataset directly. Every request field should be readable through the packet, with the same null-dataset behaviour as the existing accessors. Each of the twelve accessors also repeats the same dataset handling word for word, which makes a slip in any one of them easy to miss. That repetition should go.

The class is a thin typed view over the inherited mBizDataset for function 707. Seven setters write request values and five getters read values back. Every setter has the same seven-line body: check mBizDataset for null, addColumn with the field name, appendRow only when getRowCount() is 0, then updateString with the field name and the value. Every getter has the same shape: return mBizDataset.getString(name) when the dataset is present, otherwise "". Only the column name differs from one copy to the next.

The gap is in the getters. They cover entrust_no, error_info, error_no, occur_balance and serial_no. Only occur_balance and serial_no are also request fields. debit_source, init_date, money_type, pay_type and stock_account can be written but never read back through the packet. The comment on setPayType even states it: no getter reads pay_type back. A caller that wants to check the packet before sending it, or log which money type and account a repayment was built with, has to go around the class to the raw dataset. That defeats the point of a typed packet.

Today, setPayType("1") followed by a check of the pay type has no route through this class. The only option is mBizDataset.getString("pay_type") on the protected field. That works only for subclasses or code in the same package. After the change, getPayType() returns whatever getString("pay_type") gives for that row, which should be "1". When mBizDataset is null, setPayType does nothing and getPayType() returns "", the same as getEntrustNo() does today.

Adding five more getters copied from the existing pattern would bring the class to seventeen near-identical bodies. So I am also folding the repetition into two private helpers. fieldOf(column) holds the null check and the getString call. putField(column, value) holds the null check, addColumn, the empty-row append and updateString. Each public accessor becomes a one-line delegation naming its column. Any future fix to the row handling then lands in one place instead of seven.

I am keeping the helper bodies identical to the current code, not tidying them. The setters use this.mBizDataset with four-space inner indentation. The getters use bare mBizDataset with tabs. Each helper keeps the style of the group it replaces, so behaviour and appearance stay familiar to anyone who knows the old bodies. The order inside putField also stays the same: addColumn runs before the row-count check, exactly as now. So a column is still added to a dataset that already has rows, and only the value of the existing first or current row is updated.

I chose these helper names on purpose. Generic names like readString or setString have a real chance of clashing with something on MarginTradePacket or further up. A private method with the same signature as an inherited public one would fail to compile. fieldOf and putField are unlikely to exist on the base class, though that is still worth a quick check against the parent before merging.

I considered moving the shared logic up into MarginTradePacket, since sibling packets probably repeat the same bodies. That would reach beyond this class and change a type other packets depend on, so it stays local here. I also considered a single generic public get(String column). That would turn field names into stringly-typed API for callers, which is what this class exists to hide. So the new getters are named methods that follow the existing getXxx convention: getDebitSource, getInitDate, getMoneyType, getPayType and getStockAccount. They sit in alphabetical order among the current getters, matching how the file is already ordered.

All existing public signatures stay unchanged, and no constructor is touched. FUNCTION_ID stays 707, and the byte-array constructor still calls super(buff) before setFunctionId. Column names are passed as the same string literals, so the data sent to the server is byte-for-byte what it was. Nothing calls this class elsewhere that I know of, and the change only adds methods, so nothing outside can break.

One edge case matters for the new getters. If a request field was never set, its column probably does not exist in the dataset. What getString does with an absent column is up to the dataset class. It probably returns null or an empty value, the same thing that happens today when getEntrustNo is called on a packet whose response lacked entrust_no. The new getters inherit that behaviour rather than inventing their own. I will not add a column-existence check, because the five existing getters would then behave differently from the five new ones.

Another edge case is a null value passed to a setter. Today setStockAccount(null) passes null straight to updateString, and putField does the same. The comment on setStockAccount still holds, so it stays. The multi-row question is also unchanged. A dataset that arrives with rows from super(buff) gets no extra row, and updateString writes wherever the dataset's cursor is, just as now.

Several comments need adjusting so they stay true. The header says getters read "the outcome columns" back, which becomes too narrow once request columns are readable too. I am widening it and noting that all accessors share the two helpers. The long explanation on setDebitSource about column creation and row appending really describes the shared logic, so it moves to putField. setDebitSource keeps a short pointer to it. The setPayType comment, which says no getter reads pay_type, becomes false and is replaced by one naming getPayType. The comment on getOccurBalance stays accurate as written.

Here is a second worked example. A fresh packet built with the no-argument constructor has setMoneyType("0") and then setInitDate("20240102") called on it. Under the present code, the first call adds money_type, appends a row because the count is 0, and writes "0". The second call adds init_date, sees one row so appends nothing, and writes "20240102" into that same row. Under the new code, the calls go through putField with the same column names in the same sequence, so the dataset ends up identical. The only difference is that getMoneyType() and getInitDate() can now return "0" and "20240102" to the caller.

Tests should pin four things. First, each of the seven setters followed by its getter round-trips the value on a fresh packet. Second, calling several setters in mixed order still leaves the dataset with exactly one row. Third, setting a field twice leaves the second value in place and does not add a row. Fourth, with mBizDataset null every getter returns "" and every setter returns quietly without throwing. A fifth check worth adding is a packet built from a response buffer: getErrorNo, getErrorInfo, getEntrustNo and getSerialNo should read the same values as before, since their columns and code path are unchanged apart from the delegation.

Beyond those tests nothing else in the class needs to move. The getters for the response-only columns keep their names and results. The setters keep their names, parameter types and side effects. The change is confined to removing repetition and closing the read-back gap for five request fields.

@@ -1,8 +1,9 @@
 /*
  * Maps packet function 707 onto named fields: setters place request values into the inherited
- * mBizDataset, and getters read the outcome columns back. Each accessor does nothing, or returns
- * "", when mBizDataset is null. Each setter appends a row only when the dataset has none, so any
- * number of setters, in any order, fill one row.
+ * mBizDataset, and getters read the outcome columns and every request column back. All accessors
+ * go through fieldOf and putField, so each does nothing, or returns "", when mBizDataset is null.
+ * Each setter appends a row only when the dataset has none, so any number of setters, in any
+ * order, fill one row.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
@@ -25,124 +26,110 @@
 		super(FUNCTION_ID);
 	}
 	
+	public String getDebitSource(){
+		return fieldOf("debit_source");
+	}
+	
 	public String getEntrustNo(){
-		if (mBizDataset != null){
-			return mBizDataset.getString("entrust_no");
-		}
-		return "";
+		return fieldOf("entrust_no");
 	}
 	
 	/**
 	 * error_no and error_info are plain column reads; nothing here acts on them.
 	 */
 	public String getErrorInfo(){
-		if (mBizDataset != null){
-			return mBizDataset.getString("error_info");
-		}
-		return "";
+		return fieldOf("error_info");
 	}
 	
 	public String getErrorNo(){
-		if (mBizDataset != null){
-			return mBizDataset.getString("error_no");
-		}
-		return "";
+		return fieldOf("error_no");
+	}
+	
+	public String getInitDate(){
+		return fieldOf("init_date");
+	}
+	
+	public String getMoneyType(){
+		return fieldOf("money_type");
 	}
 	
 	/**
 	 * occur_balance is both set through setOccurBalance and read back here from the same column.
 	 */
 	public String getOccurBalance(){
-		if (mBizDataset != null){
-			return mBizDataset.getString("occur_balance");
-		}
-		return "";
+		return fieldOf("occur_balance");
+	}
+	
+	public String getPayType(){
+		return fieldOf("pay_type");
 	}
 	
 	public String getSerialNo(){
-		if (mBizDataset != null){
-			return mBizDataset.getString("serial_no");
-		}
-		return "";
+		return fieldOf("serial_no");
+	}
+	
+	public String getStockAccount(){
+		return fieldOf("stock_account");
 	}
 	
 	/**
-	 * Makes sure the debit_source column exists. A row is appended only on an empty dataset, so
-	 * updateString has a row to write into. A null dataset makes this a silent no-op.
+	 * Writes debit_source; putField describes how the column and row are prepared.
 	 */
 	public void setDebitSource(String value) {
-	    if (this.mBizDataset != null) {
-	      this.mBizDataset.addColumn("debit_source");
-	      if (this.mBizDataset.getRowCount() == 0) {
-	        this.mBizDataset.appendRow();
-	      }
-	      this.mBizDataset.updateString("debit_source", value);
-	    }
+	    putField("debit_source", value);
 	}
 	
 	public void setInitDate(String value) {
-	    if (this.mBizDataset != null) {
-	      this.mBizDataset.addColumn("init_date");
-	      if (this.mBizDataset.getRowCount() == 0) {
-	        this.mBizDataset.appendRow();
-	      }
-	      this.mBizDataset.updateString("init_date", value);
-	    }
+	    putField("init_date", value);
 	}
 	
 	public void setMoneyType(String value) {
-	    if (this.mBizDataset != null) {
-	      this.mBizDataset.addColumn("money_type");
-	      if (this.mBizDataset.getRowCount() == 0) {
-	        this.mBizDataset.appendRow();
-	      }
-	      this.mBizDataset.updateString("money_type", value);
-	    }
+	    putField("money_type", value);
 	}
 	
 	public void setOccurBalance(String value) {
-	    if (this.mBizDataset != null) {
-	      this.mBizDataset.addColumn("occur_balance");
-	      if (this.mBizDataset.getRowCount() == 0) {
-	        this.mBizDataset.appendRow();
-	      }
-	      this.mBizDataset.updateString("occur_balance", value);
-	    }
+	    putField("occur_balance", value);
 	}
 	
 	/**
-	 * No getter in this class reads pay_type back.
+	 * pay_type is read back through getPayType.
 	 */
 	public void setPayType(String value) {
-	    if (this.mBizDataset != null) {
-	      this.mBizDataset.addColumn("pay_type");
-	      if (this.mBizDataset.getRowCount() == 0) {
-	        this.mBizDataset.appendRow();
-	      }
-	      this.mBizDataset.updateString("pay_type", value);
-	    }
+	    putField("pay_type", value);
 	}
 	
 	public void setSerialNo(String value) {
-	    if (this.mBizDataset != null) {
-	      this.mBizDataset.addColumn("serial_no");
-	      if (this.mBizDataset.getRowCount() == 0) {
-	        this.mBizDataset.appendRow();
-	      }
-	      this.mBizDataset.updateString("serial_no", value);
-	    }
+	    putField("serial_no", value);
 	}
 	
 	/**
 	 * Last setter; the value, null included, goes to updateString unchanged with no validation.
 	 */
 	public void setStockAccount(String value) {
+	    putField("stock_account", value);
+	}
+	
+	/**
+	 * Reads one column through getString, or returns "" when mBizDataset is null.
+	 */
+	private String fieldOf(String column){
+		if (mBizDataset != null){
+			return mBizDataset.getString(column);
+		}
+		return "";
+	}
+	
+	/**
+	 * Makes sure the column exists. A row is appended only on an empty dataset, so
+	 * updateString has a row to write into. A null dataset makes this a silent no-op.
+	 */
+	private void putField(String column, String value) {
 	    if (this.mBizDataset != null) {
-	      this.mBizDataset.addColumn("stock_account");
+	      this.mBizDataset.addColumn(column);
 	      if (this.mBizDataset.getRowCount() == 0) {
 	        this.mBizDataset.appendRow();
 	      }
-	      this.mBizDataset.updateString("stock_account", value);
+	      this.mBizDataset.updateString(column, value);
 	    }
 	}
 
